An exam booking place cannot say whether it has a position. The coordinates are plain doubles, so a place that arrives without them, or is made empty as a fallback, looks exactly like a real place at the point 0,0. The map screen then has no way to skip such places or compare places by distance. The place should report whether its position is known and give the distance in metres to a point or to another place. Existing readers of latitude and longitude must keep getting the same numbers, and the Parcel must keep its six-value layout.

Today the entity keeps latitude and longitude as primitive doubles. The field comment says it plainly: an unset coordinate defaults to 0, so a place with no coordinates reads as the point 0,0 rather than as a place with no position. The getters return those primitives directly, and writeToParcel writes them with writeDouble. Absence is therefore lost at three points: in the field, in the getters, and when the object is sent through a Parcel.

This matters because of how the class is used. The map fragment builds a marker position with new LatLng(getLatitude(), getLongitude()) and uses the exam id as the marker title. The order list creates a bare new ExamTrainingEntity() when an order carries no exam. Any such empty or incomplete place would put a marker in the Gulf of Guinea, and nothing in the entity lets a caller notice first. The map also has no helper for the question it most likely needs next, which is how far a booking place is from the user or from another place.

I want absence to be real state. Making the two fields boxed Doubles is the simplest way. A reflective JSON parser that writes fields directly probably fills these beans from the server, and with boxed fields a missing key stays null instead of becoming 0. A boolean flag set in the setters would not work for that path, because such a parser probably never calls the setters. A NaN default in the primitive fields would be worse, because getLatitude would begin returning NaN to the map and the marker code would receive a NaN position.

The getters still return double and yield 0 when the field is null. For every existing caller, a place with no coordinates reads exactly as it does now, and the order list's fallback object behaves as it did. The setters keep their double parameter, so setLatitude(39.9) still compiles and stores the boxed value. A NaN passed to a setter is treated as a missing coordinate. That matches the Parcel convention described below, and the rule can live in one small static helper, toCoordinate, that turns NaN into null and boxes anything else. The constructor reuses the same helper.

For the Parcel I want to keep the layout. The class comment promises six values in the order examId, name, address, price, latitude, longitude, and OrderEntity embeds this Parcel inside its own. I do not want to add a presence byte or reorder anything. So writeToParcel writes NaN in a coordinate's slot when that coordinate is null, and the Parcel constructor maps a NaN read back to null. Each slot is still one writeDouble matched by one readDouble, so the in-method comment about matching write and read types stays true. Only the class Javadoc needs a sentence saying how absence travels.

On top of that state, hasLocation() is true only when both coordinates are non-null. A place with a latitude and no longitude has no usable position, and reporting it as located would put it back on the equator or the prime meridian. clearLocation() resets both coordinates to null, so a caller can mark a place as unpositioned without going through the setters with NaN.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, stored as a private constant. Booking places in one city are a few kilometres apart, so the sphere's error is irrelevant, and the formula stays well conditioned for short distances. Vincenty on an ellipsoid would be more precise, but it is iterative and far too heavy for sorting markers. A plain equirectangular approximation would be slightly shorter to write, but it degrades across larger spans, and the haversine costs almost nothing more. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and that would produce NaN.

There are two overloads. distanceTo(double, double) measures to a raw point, such as the user's current position. distanceTo(ExamTrainingEntity) measures to another place and delegates to the first with the other place's boxed fields, which unbox safely because it has already checked other.hasLocation(). Both return -1 when no answer exists: this place has no location, the other place is null or has no location, or a NaN point is passed. I chose -1 over NaN because a negative distance can never occur, is easy to test for, and does not poison comparisons when a caller sorts by distance.

Here is a worked example. A place set to (39.9, 116.4) and a point at (39.91, 116.4) differ by 0.01 degrees of latitude, or about 0.00017453 radians. The longitude term is zero, so the distance comes out near 6371000 × 0.00017453, roughly 1112 metres. Under the present lines there is no way to ask this at all. For a bare new ExamTrainingEntity(), both today and afterwards getLatitude() and getLongitude() return 0. Afterwards, hasLocation() is false and distanceTo returns -1 for any point.

A second example covers the Parcel. Today an unpositioned place writes 0.0 and 0.0, and the receiving screen reads back what looks like a real point at 0,0. Afterwards it writes NaN and NaN in the same two slots, and the receiver stores null in both. getLatitude() still reports 0, and hasLocation() correctly reports false. A place really at 0,0 that was set explicitly writes 0.0 and 0.0 and arrives with hasLocation() true, so the rare genuine origin is no longer confused with absence.

Some edge cases stay as they are. Infinite coordinates are not rejected. They would give meaningless distances, but nothing produces them today, and adding validation would be a separate decision. Fixing the map fragment to skip unpositioned places is the natural follow-up, but it belongs in that class and not here.

A test should pin down several things. Getters return 0 for a fresh instance. hasLocation() is false until both coordinates are set, and false again after clearLocation() or after setting NaN. A Parcel round trip keeps both a located place and an unlocated place as they were. The 0.01-degree latitude step gives about 1112 metres. Distance from a place to itself is 0. Both overloads return -1 for a null other place, a place without location, or a NaN argument.

@@ -12,6 +12,8 @@
 /**
  * A place where the simulated exam can be booked. price is in cents. It travels in Bundles and
  * inside OrderEntity's Parcel, in the order examId, name, address, price, latitude, longitude.
+ * A missing coordinate travels as NaN in its own slot, so the layout of the six values stays the
+ * same whether or not the place has a position.
  */
 public class ExamTrainingEntity implements Parcelable {
 
@@ -24,11 +26,16 @@
      */
     private long price;
     /**
-     * Plain doubles default to 0 when unset, so a place with no coordinates looks like the point
-     * 0,0 rather than an absent one.
+     * Boxed so that a missing coordinate stays null instead of turning into the point 0,0. The
+     * getters still report 0 for a missing value; hasLocation tells the two cases apart.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
+
+    /**
+     * Mean earth radius used for distances between places, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public ExamTrainingEntity() {
     }
@@ -66,19 +73,73 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0;
     }
 
+    /**
+     * A NaN latitude is stored as a missing one.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toCoordinate(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
     }
 
+    /**
+     * A NaN longitude is stored as a missing one.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates are known. A place without them has no position on the map and no
+     * distance to anything.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so the place reads as having no location again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a spherical earth. Returns -1 when this place has no location or the point is
+     * not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two places, or -1 when either has no location.
+     */
+    public double distanceTo(ExamTrainingEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -94,8 +155,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeLong(this.price);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude != null ? this.latitude : Double.NaN);
+        dest.writeDouble(this.longitude != null ? this.longitude : Double.NaN);
     }
 
     /**
@@ -106,8 +167,8 @@
         this.name = in.readString();
         this.address = in.readString();
         this.price = in.readLong();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = toCoordinate(in.readDouble());
+        this.longitude = toCoordinate(in.readDouble());
     }
 
     /**
@@ -125,4 +186,11 @@
             return new ExamTrainingEntity[size];
         }
     };
+
+    /**
+     * Maps NaN, the marker for a missing coordinate, to null and boxes any other value.
+     */
+    private static Double toCoordinate(double value) {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
